When the member list loads a further page, it disturbs what was there before. The list handed over on refresh becomes the one later pages are added to, so the caller's first page grows behind its back, and a list that cannot grow makes the next page fail. Every row is also redrawn for each page, although only the rows at the end are new. Loading a page should leave the caller's lists alone and refresh only the rows it adds; an empty page should redraw nothing. A refresh should still replace everything and redraw the whole list.

The whole problem sits in `notifyDataChanged`. With `isRefresh` true it calls `setModels(result)`, and the comment beside it says this swaps in the new list. With `isRefresh` false it calls `models.addAll(result)`. Both branches then fall through to a single `notifyDataSetChanged()`. Each half looks harmless alone, but a refresh followed by a further page goes wrong in two ways, and both come from treating the second page as if it could touch everything that came before it.

The first is ownership. `setModels` belongs to the parent class, so I still have to confirm what it does, but the comment's wording and the fact that `getData` returns `models` directly suggest that it simply keeps the reference. If so, `models` and the caller's first page are the same object after a refresh, and the next `addAll` writes into a list this adapter never created. A data source that holds on to its first page, for a retry or a cache, would find the later members in it as well.

Take a first page of 20 members passed with `isRefresh` true, then a second page of 20 with `isRefresh` false. Under the present lines the adapter ends up with 40 rows, which is right, but the caller's first list also has 40 entries. If the first page comes from `Arrays.asList`, which has a fixed size, the second call does not even get that far: `addAll` throws `UnsupportedOperationException`. With the new lines the adapter holds 40 models in its own `ArrayList`, the caller's list still has 20, and the fixed-size case works like any other.

The second is the redraw. `notifyDataSetChanged()` tells the view that nothing it knows about the list is valid any more, so every row on screen is bound again through `onBindViewHolder`, and `init` refills name, avatar and sign text for members that have not changed. In the same example, the second page invalidates all 40 rows when only positions 20 to 39 are new. With the new lines the view gets `notifyItemRangeInserted(20, 20)`, and the rows at positions 0 to 19 are not reported as changed at all.

For ownership I take the copy at refresh, by handing `setModels` a new `ArrayList` built from the result. The alternative is to build a merged list on every append and set that instead. It would protect the caller equally well, but it copies the whole list for each page, and it changes which object `getData` returns halfway through paging. Copying once at refresh keeps that object stable between refreshes, which matters to anyone who fetched the list and expects to see later pages in it. I do not want to copy inside `getData` either, because a caller may be working on the returned list today.

For the redraw, the range notification is the natural fit, because appending is the one case where the adapter knows exactly what changed: the insertion starts at the old size and runs for the size of the page. A refresh gives no such knowledge, since the new list can differ from the old one anywhere, so it keeps `notifyDataSetChanged()`. Working out differences between the old and new list would need a reliable identity for a member, and nothing in these lines offers one, so I leave that alone.

The order of steps in the append matters. I read both sizes before calling `addAll`. The start has to be the size before the page goes in, otherwise the view is told about rows past the end. The count has to be taken early too, for the odd case where the page passed is the very list `getData` returns: after `addAll` its size would already have doubled. An empty page returns before anything else, so it no longer triggers a redraw. That is a visible difference for anyone who sends an empty page only to force one, but such a caller can use `notifyDataSetChanged()` directly.

I also look at the position tag. `onBindViewHolder` stores the position on `itemView`, and a position stored at bind time goes stale if rows move without being bound again. That would make me wary of range notifications in general. Here it is safe, because a page only ever goes in after the last row, so no existing row changes position. I want that said next to the tag, since someone who later inserts at the top would break it without noticing.

There are limits I should be clear about. A list given straight to `setModels`, bypassing `notifyDataChanged`, is still handled as it is now. Anyone who passes a list on refresh and then changes that same list to update the rows would stop seeing those changes, so callers need a check for that pattern. The activity and the fragment that use this adapter both create it with the plain constructor, and that stays valid.

The range notification also assumes that the view and `models` agree before the page arrives. If some code changes the list without notifying, a full redraw hides the mistake, whereas an insertion range can make the view complain about an inconsistent count. The parent's item count is probably just the size of `models`, which is what makes the positions line up, and I would confirm that along with `setModels`.

A test should pin down the contract rather than the mechanism. Refresh with two members from `Arrays.asList`, append one more, and assert that `getData` has three in order while the passed list still has two. With a registered data observer, the append should report one insertion at position 2 with count 1 and no full change, an empty page should report nothing, and a second refresh should report a full change and leave only its own members.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members, one row per UserModel with name, avatar and sign text, fed by pages of
- * results through IDataAdapter. notifyDataChanged updates models and redraws. onBindViewHolder
- * then picks the model for a position, and init fills the holder bound through ButterKnife.
+ * results through IDataAdapter. notifyDataChanged either starts the list over and redraws it, or
+ * adds a page at the end and reports only the new rows. The lists passed in are never modified.
+ * onBindViewHolder then picks the model for a position, and init fills the holder bound through
+ * ButterKnife.
  */
 package com.torravel.health.user.view.adapter;
 
@@ -18,9 +20,14 @@
 import com.torravel.health.user.model.UserModel;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends SimpleAdapter<UserModel, MemberListAdapter.MemberListViewHolder> implements IDataAdapter<List<UserModel>> {
+    /**
+     * Returns the list behind the rows, not a copy. Pages loaded later are added to this same
+     * list until the next refresh replaces it.
+     */
     @Override
     public List<UserModel> getData() {
         return models;
@@ -55,18 +62,20 @@
     public void notifyDataChanged(List<UserModel> result, boolean isRefresh) {
         //刷新  新数据
         if (isRefresh) {
-            // isRefresh true swaps in the new list, while false appends the page. For example, 20
-            // rows shown plus 20 loaded gives 40 rows.
-            setModels(result);
+            // isRefresh true swaps in a copy of the new list, while false appends the page. For
+            // example, 20 rows shown plus 20 loaded gives 40 rows, and only the last 20 of them
+            // are reported as new.
+            showFirstPage(result);
         } else {
-            models.addAll(result);
+            appendPage(result);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MemberListViewHolder holder, int position) {
         UserModel model = models.get(position);
+        // The tag stays right without another bind because pages are only added after the last
+        // row. Inserting anywhere else would shift the rows below and leave their tags stale.
         holder.itemView.setTag(position);
         init(holder, model);
     }
@@ -74,6 +83,32 @@
     @Override
     protected int getResId() {
         return R.layout.user_list_item;
+    }
+
+    /**
+     * Starts the list over with the given members and redraws every row. The members are copied,
+     * because later pages are added to models and must not end up in the caller's list, which may
+     * not even be able to grow.
+     */
+    private void showFirstPage(List<UserModel> firstPage) {
+        setModels(new ArrayList<UserModel>(firstPage));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the last row and reports just that range, so the rows already shown are
+     * not bound again. An empty page changes nothing.
+     */
+    private void appendPage(List<UserModel> page) {
+        // Both sizes are read before adding: start is the old end of the list, and page may be
+        // the list returned by getData, which grows along with models.
+        int start = models.size();
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        models.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
 
